Deleting a team member in the team management screen is too fragile. One tap on a row's delete button sends the request at once, with no chance to back out of a mis-tap. When the server answers, the screen removes whatever row sits at the original position, even if the list has changed in the meantime. This can hide the wrong member and leave the deleted one visible. Tapping again while a request is running sends a second delete for the same member. Deletion should ask first and name the member. It should always remove exactly that member, and it should not be repeatable while pending.

Today the item-child listener in onCreate sends every btnDelete click straight to deleteMember with the row's position. deleteMember reads the member id from memberAdapter.getItem(position) when it builds the request. It also captures position as a final int, and on a successful answer it calls memberAdapter.remove(position). There is no confirmation step, and nothing marks the member as being deleted. The position is trusted to still mean the same row by the time the response arrives.

That trust breaks in ordinary use. Take a list of three members whose ids are 7, 9 and 12. The user deletes id 7 at position 0 and then quickly deletes id 9 at position 1, so both requests are in flight. When the first answer arrives, remove(0) takes id 7 out and the list becomes 9, 12. When the second answer arrives, remove(1) takes out id 12. The server has deleted 9, but the screen now shows 9 and has dropped 12, which still exists. A reload from addMember or loadTeam between tap and answer shifts positions in the same way. If getItem returns null for a position that is no longer valid, the current code throws on getId.

Double taps are a smaller version of the same problem. Nothing stops a second tap on the same row, so two delete requests go out for one id. If both report success, two rows are removed locally.

The root cause is that the operation is keyed by position rather than by the member. So I want to resolve the member once, at the moment the user commits to deleting. From then on I carry the TeamMemberInfo object and its id, and only at response time do I look up where that id currently sits in memberAdapter.getData(). If the id is still listed, its current index is removed. If it is gone, for example because a reload already dropped it, nothing else is touched.

For the confirmation I use a new confirmDeleteMember(position) method called from the item-child listener instead of deleteMember. It resolves the member, returns early if the member is null or already pending, and shows an AlertDialog titled "删除师傅" with a message naming the member. The dialog uses the member's full name, or the phone when the name is empty. It follows the same pattern as the team-name dialog: positive "确定", negative "取消", and both buttons set to text size 22 after show(). The positive button's lambda calls deleteMember with the member object captured when the dialog opened, not with the position. A reload while the dialog is open therefore cannot redirect the delete to another row.

I keep deleteMember(int position) public with its current meaning. It looks up the row and deletes at once, without a dialog. Code that drives deletion by position keeps working. The method now returns quietly when getItem yields null instead of throwing. It forwards to a new overload, deleteMember(TeamMemberInfo), which holds the actual request.

For the in-flight guard I add a pendingDeletes set. The overload adds the member's id before sending and returns immediately if the id was already present. The set is typed Set<Object> because all this code needs from the id is equals and hashCode. Autoboxing covers whatever getId returns. The request parameter still goes through params("id", member.getId()) exactly as today, so the same overload is chosen and the server sees the same field. Passing the Object-typed local there would not match any params overload.

The pending state also has to be visible. In convert, the adapter reads pendingDeletes.contains(item.getId()) and sets btnDelete disabled with reduced alpha while the member is pending. It re-enables the button otherwise. Because convert consults the set on every bind, a row that a loadMembers setNewData brings back during a pending delete is still drawn disabled. Around the request I call a small refreshMemberRow(id) helper. It finds the row by id and calls notifyItemChanged, offset by getHeaderLayoutCount to match how the adapter numbers rows. The helper runs once when the id enters the set and once when onFinish takes it out.

Clearing the pending mark must happen whatever the outcome: success, a false success flag, or a network error that never reaches onSuccess. I do this in onFinish on the callback, which the HTTP library calls after onSuccess or onError. The override calls super.onFinish() first, so whatever DialogJsonCallback does at the end of a request, probably dismissing its progress dialog, still happens. On success, onSuccess already removes the id from the set before removing the row. onFinish then finds nothing left to clear and does not notify a row that no longer exists. On failure, onFinish removes the id and redraws the row, so the button comes back.

The lookup lives in indexOfMember(id), which walks memberAdapter.getData() and returns the first index whose getId equals the given id, or -1. The adapter was built with null data, but BaseQuickAdapter substitutes an empty list, so getData() is safe to iterate before any load. getData().size() is already relied on elsewhere. I compare with a null-aware check so a missing id cannot throw.

Two alternatives seemed weaker. Reloading the whole list after every delete, as addMember does, would also fix the wrong-row problem. But it costs a round trip and a progress dialog per delete, and it does nothing about double sends. Keeping position-based removal and adjusting it for earlier deletions would be bookkeeping that any reload instantly invalidates.

Other parts of the file stay as they are: team loading, renaming, adding members and the toasts for the server's messages. The class comment at the top and the memberAdapter field comment describe deletion, so I adjust both. The class comment now mentions the confirmation, and the field comment says rows are found again by id. The comments on the listener in onCreate and in deleteMember, which describe the old position-based flow, are rewritten.

Tests should pin down a few cases. With ids 7, 9 and 12 and two overlapping deletes, the list ends up with just 12. A second delete for a pending id sends nothing. After a failed delete, the member is still listed and its button is enabled again. Tapping btnDelete now opens a dialog rather than sending at once, so any check that expects a row to disappear after a tap must confirm the dialog first. Calling deleteMember(position) directly keeps its immediate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's team name and member list, and lets the user rename the team, add members and
- * delete them, each through a server request. onCreate binds the views, sets up the list adapter
+ * delete them (after a confirmation that names the member), each through a server request.
+ * Deletion is tracked by member id, never by row position. onCreate binds the views, sets up the list adapter
  * and calls loadTeam. A successful loadTeam stores the result in team, shows its name and then
  * calls loadMembers, so the list is filled only after the team has arrived. The team field is
  * shared state: the add-member confirm handler reads it and refuses to send while it is null or
@@ -44,7 +45,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的团队
@@ -79,8 +82,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Starts with no data. loadMembers replaces its whole list, and deleteMember removes single
-     * rows from it.
+     * Starts with no data. loadMembers replaces its whole list, and a successful delete removes
+     * the deleted member's row, found again by id when the server answers.
      */
     public MemberAdapter memberAdapter;
     /**
@@ -88,6 +91,12 @@
      * addMember sends as teamId.
      */
     public TeamInfo team;
+    /**
+     * Ids of members whose delete request is still in flight. Their delete buttons are disabled
+     * so the same member cannot be sent twice, and an id leaves the set when its request ends,
+     * whatever the outcome.
+     */
+    public final Set<Object> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +119,12 @@
         memberAdapter = new MemberAdapter(R.layout.item_team_member, null);
         memberAdapter.openLoadAnimation();
         // Child-click events arrive only for views registered with addOnClickListener in convert,
-        // which here is just btnDelete, so a row's delete button goes straight to deleteMember
-        // with that row's position.
+        // which here is just btnDelete. A row's delete button first asks for confirmation; the
+        // member is resolved from the position once, and the delete then follows that member.
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btnDelete:
-                    deleteMember(position);
+                    confirmDeleteMember(position);
                     break;
             }
         });
@@ -141,6 +150,12 @@
             // Registers the delete button so the item-child listener set in onCreate receives its
             // clicks.
             helper.addOnClickListener(R.id.btnDelete);
+            // A member whose delete request is still running keeps a greyed, disabled button,
+            // so repeated taps cannot queue a second request for the same member.
+            boolean deleting = pendingDeletes.contains(item.getId());
+            View btnDelete = helper.getView(R.id.btnDelete);
+            btnDelete.setEnabled(!deleting);
+            btnDelete.setAlpha(deleting ? 0.4f : 1f);
         }
     }
 
@@ -194,6 +209,29 @@
         }
     }
 
+    /**
+     * Asks before deleting the member in the given row, naming them so the user can see which
+     * row the tap landed on. The member is captured now, so a list reload while the dialog is
+     * open cannot turn the confirmation into a delete of another row.
+     */
+    public final void confirmDeleteMember(final int position) {
+        final TeamMemberInfo member = memberAdapter.getItem(position);
+        if (member == null || pendingDeletes.contains(member.getId())) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(member.getFullName()) ? member.getPhone() : member.getFullName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除师傅");
+        builder.setMessage("确定删除师傅 " + label + " 吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> deleteMember(member));
+        builder.setNegativeButton("取消", null);
+        final AlertDialog deleteDialog = builder.create();
+        deleteDialog.show();
+        // Same as the team-name dialog: the buttons exist only after show().
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(22);
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(22);
+    }
+
     //加载团队信息
     public final void loadTeam() {
         // Fetches the current team. On success it stores the team, shows its name and chains into
@@ -273,21 +311,79 @@
 
     //删除成员
     public final void deleteMember(final int position) {
-        // The member id is read from the adapter row at this position when the request is built.
-        // On success the same captured position is removed locally instead of reloading the list.
+        // Deletes the member at this row without asking. The member is looked up once here and
+        // the rest of the work goes by that member, not by the position.
+        TeamMemberInfo member = memberAdapter.getItem(position);
+        if (member == null) {
+            return;
+        }
+        deleteMember(member);
+    }
+
+    /**
+     * Deletes one member. While the request runs the member's id is kept in pendingDeletes, and
+     * a second call for the same id sends nothing. On success the member's row is looked up again
+     * by id, so the right row goes even if the list changed since the tap.
+     */
+    public final void deleteMember(final TeamMemberInfo member) {
+        final Object memberId = member.getId();
+        if (!pendingDeletes.add(memberId)) {
+            return;
+        }
+        refreshMemberRow(memberId);
         HttpHelper.execute(OkGo.<ResultInfo<String>>post("http://dispatch.example/teamMember/delete")
-                .params("id", memberAdapter.getItem(position).getId())
+                .params("id", member.getId())
                 , new DialogJsonCallback<ResultInfo<String>>(MyTeamActivity.this) {
                     @Override
                     public void onSuccess(Response<ResultInfo<String>> response) {
                         if (response.body().getSuccess()) {
                             ToastUtils.show(MyTeamActivity.this, response.body().getMessage());
-                            memberAdapter.remove(position);
-                        } else {
-                            ToastUtils.show(MyTeamActivity.this, response.body().getMessage());
-                        }
-                    }
-                });
+                            pendingDeletes.remove(memberId);
+                            int index = indexOfMember(memberId);
+                            if (index >= 0) {
+                                memberAdapter.remove(index);
+                            }
+                        } else {
+                            ToastUtils.show(MyTeamActivity.this, response.body().getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after a refused or failed request too; the member stays listed
+                        // and its delete button becomes usable again.
+                        if (pendingDeletes.remove(memberId)) {
+                            refreshMemberRow(memberId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Position of the member with the given id in the adapter's current data, or -1 when that
+     * member is no longer listed.
+     */
+    public final int indexOfMember(Object memberId) {
+        List<TeamMemberInfo> data = memberAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).getId();
+            if (memberId == null ? id == null : memberId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given member, if it is still listed, so its delete button reflects
+     * whether a delete is pending.
+     */
+    public final void refreshMemberRow(Object memberId) {
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            memberAdapter.notifyItemChanged(index + memberAdapter.getHeaderLayoutCount());
+        }
     }
 
 }
